A page that calls getQRCode can be left waiting forever. If the user backs out of the scanner, the page hears nothing. If a second call arrives while a scan is still open, the first call is silently dropped. Even a call with an unsupported action takes the reply away from a scan in progress.

A cancelled or failed scan should be reported to the page as a message. A call overtaken by a newer one should be told so, and the newer one should get only its own scan's outcome. Unsupported actions must leave a running scan alone.

The plugin answers the page from onActivityResult, long after execute has returned, so it keeps the callback context in mCallbackContext. That handover is where replies get lost. onActivityResult only acts when resultCode equals Activity.RESULT_OK; for every other code it does nothing, and the comment there says so. A page that disables a button or shows a spinner until getQRCode answers has no way to recover when the user presses back.

The second loss comes from how the field is written. execute assigns mCallbackContext before it looks at the action. Any call that gets that far overwrites the waiting context, including one whose action is not getQRCode and which therefore starts no scan. When the real scan finishes, its string goes to the context of the wrong call. The assignment belongs after the action check, so that only a call that actually asks for a scan can become the waiting one.

Take a concrete case. The page calls getQRCode with context A and the scanner opens; then it calls an action "foo" with context B. Under the present lines the field now holds B, so a scan of "12345" is passed to B.success and A never hears anything. Under the new lines "foo" never touches the field, execute still falls past the if for it, and the result "12345" reaches A.

For two genuine getQRCode calls I have to pick a winner. Refusing the newer call while one is pending looks simple, but it relies on every pending call eventually ending. If a permission request ever finishes without emitting a value, the plugin would refuse scans for as long as it lives. Today the newer call takes the field, so I keep that and add only the missing part: the older call gets a message that a new request has replaced it. Pages that depend on the latest call winning keep working.

Letting the newer call win makes the request code matter. It is the constant 1, and onActivityResult never compares it. As soon as a cancelled result produces a reply, an unchecked code becomes dangerous: as far as I know, Cordova hands the plugin a cancelled result for the older activity when a second one is started for a result. With a fixed code, that notice would be read as the new scan being cancelled, and the new call would be answered before its scanner has even appeared. So each call gets its own code, and a result carrying any other code is ignored.

The code has to change when the call is accepted, not when the scanner starts. Between those two moments lies the camera permission request, which may wait for the user. If the older scan returned during that gap and the code still matched, its string would go to the newer call. Advancing mRequestCode next to the assignment of mCallbackContext closes the gap. The sequence starts at 1 and wraps after 0xFFFF, because some activity classes reject request codes wider than 16 bits.

With values: A is accepted with code 1 and its scanner opens, then B is accepted with code 2. A is told at once that it has been replaced. If a cancelled result for code 1 arrives afterwards, it does not equal 2 and is dropped. When code 2 comes back with RESULT_OK and "67890", B receives "67890". Under the present lines both scans use code 1, A gets no answer at all, and whichever successful result comes first is sent to B, even when it came from A's scanner.

The overlap can also happen earlier, while the permission request is still pending. In that state two subscriptions could both emit and open two scanners. Disposing the previous mDisposable before subscribing again leaves only the newest call able to reach intentQRCode. Disposing a subscription that has already completed is harmless, so the ordinary case of one scan after another is not affected.

For the cancelled reply I use the existing error helper, which sends an object with a result text through the success callback. CallbackContext has a real error channel, and that might be the cleaner design, but the helper is already how this plugin tells the page that something went wrong, and a second convention would make pages handle both. A successful scan still sends a plain string, so the two remain distinguishable by type. Whether any page treats every success value as a scanned code still has to be checked, since such a page will now receive an object after a cancel.

Each call should be answered once, so answering takes the context out of the field and leaves null behind. The helper returns quietly when nothing is waiting, which lets getQRCode use it unconditionally before storing the new context. Storing now happens inside the runnable given to runOnUiThread, so this class writes the field on the same thread that receives activity results. The field stays public under its name; the difference for an outside reader is that it is null between scans and is set slightly later than before.

Tests should use a fake CordovaInterface and recorded callback contexts. They should pin down that a cancelled result gives exactly one reply holding a message, that an unsupported action during a scan leaves the scan's reply with its owner, and that a second getQRCode answers the first immediately. The most valuable case delivers a cancelled result with the older code after the second call is accepted and asserts that the second context is still unanswered, then delivers RESULT_OK with the current code and expects the string. A plain single scan should still yield the bare SCAN_RESULT text.

@@ -1,8 +1,8 @@
 /*
  * Scans a QR code for the page. execute stores the callback context and asks for camera permission
  * on the UI thread, then starts CaptureActivity for a result. onActivityResult sends that
- * activity's SCAN_RESULT string back through the stored callback. The stored context is shared
- * state, so a later call replaces the one an earlier scan would answer.
+ * activity's SCAN_RESULT string back through the stored callback, or a message when the scan does
+ * not finish. Only one call waits at a time: a later call takes over and the earlier one is told.
  */
 package com.eldero.android.jssdk.qrcode;
 
@@ -26,7 +26,22 @@
 
 public class QRCodePlugin extends CordovaPlugin {
 
+    // The call waiting for a scan, null when there is none. This class uses it on the UI thread only.
     public CallbackContext mCallbackContext;
+
+    // Request code of the scan mCallbackContext waits for. A result with another code is stale.
+    private int mRequestCode = 0;
+
+    /**
+     * Takes the waiting call out of the field, so that it is answered only once.
+     *
+     * @return the waiting call, or null when there is none
+     */
+    private CallbackContext takeCallbackContext() {
+        CallbackContext callbackContext = mCallbackContext;
+        mCallbackContext = null;
+        return callbackContext;
+    }
 
     /**
      * Reports a message back to the page through the success callback.
@@ -34,10 +49,14 @@
      * @param result 描述
      */
     private void error(String result) {
+        CallbackContext callbackContext = takeCallbackContext();
+        if (callbackContext == null) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("result", result);
-            mCallbackContext.success(object);
+            callbackContext.success(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,11 +68,8 @@
             ToastUtils.showShort("设备能力组件未被开启");
             return true;
         }
-        // Kept in a field because the scan result arrives later in onActivityResult, not during
-        // this call.
-        mCallbackContext = callbackContext;
         if ("getQRCode".equals(action)) {
-            cordova.getActivity().runOnUiThread(() -> getQRCode());
+            cordova.getActivity().runOnUiThread(() -> getQRCode(callbackContext));
             return true;
         }
         return false;
@@ -61,7 +77,18 @@
 
     private Disposable mDisposable;
 
-    private void getQRCode() {
+    private void getQRCode(CallbackContext callbackContext) {
+        // An earlier call that still waits is answered before this one takes its place.
+        error("扫码已被新的请求取代");
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // Kept in a field because the scan result arrives later in onActivityResult, not during
+        // this call.
+        mCallbackContext = callbackContext;
+        // A new code per call tells a late result of an earlier scan from this one's. It stays
+        // within 16 bits because some activity classes reject wider request codes.
+        mRequestCode = mRequestCode % 0xFFFF + 1;
         mDisposable = new RxPermissions(cordova.getActivity()).request(Manifest.permission.CAMERA)
                 .subscribe(b -> {
                     // b is true only when camera permission is granted; a denial is reported
@@ -78,17 +105,27 @@
      * intent to QRCode
      */
     private void intentQRCode() {
-        // Request code 1 is not checked in onActivityResult, which acts on any result delivered to
-        // this plugin.
-        cordova.startActivityForResult(this, new Intent(cordova.getActivity(), CaptureActivity.class), 1);
+        // Starting a scan while an older one is open can deliver a cancelled result for the older
+        // one, so onActivityResult checks the request code.
+        cordova.startActivityForResult(this, new Intent(cordova.getActivity(), CaptureActivity.class), mRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled or failed scan sends nothing, so the page's callback gets no reply.
-        if (resultCode == Activity.RESULT_OK) {
-            mCallbackContext.success(intent.getStringExtra("SCAN_RESULT"));
+        // A result with another code belongs to a scan whose call was already answered.
+        if (requestCode != mRequestCode) {
+            return;
+        }
+        // A cancelled or failed scan is reported as a message through the success callback, the
+        // same way as a denied permission.
+        if (resultCode != Activity.RESULT_OK) {
+            error("扫码未完成");
+            return;
+        }
+        CallbackContext callbackContext = takeCallbackContext();
+        if (callbackContext != null) {
+            callbackContext.success(intent.getStringExtra("SCAN_RESULT"));
         }
     }
 
